The session-file test checks files on disk after each step but never checks what the app itself lists afterwards. It also doesn't confirm that a rename leaves nothing under the old name, or that a move empties the source folder of both the data and the video. The settings test trusts a single restart.

Every step of the session test (install, rename, video-only cleanup, full delete, move) should pin the exact set of sessions the app lists. The listing should be re-read on a freshly restarted app at the end. The storage choice should also survive a second restart.

Today the session test builds a small folder of files and checks the listing only once. It installs the demo, adds the sidecar files and a second session whose name only starts alike, puts one log into the external folder, and compares the result of `listAllFiles` against a three-entry set. After that, every step is judged through `File.exists` and the return values of `validateRecordingFiles` alone. If `renameRecordingFiles` or `validateRecordingFiles` left the list stale, the test would pass. That could happen by still reporting the old name, by listing a session twice, or by keeping a deleted one. The list is what the session screens show, so it deserves the same attention as the disk.

The rename step has a related gap. The loop asserts that each of the five parts exists under `mine`, but nothing asserts that the `demo` copies are gone. A rename that copied instead of moving would satisfy it. The same holds for the move at the end. It checks that both ` 2` files arrived in the external folder, but only that the `.csv` left the internal one. The `.mp4` could stay behind and nothing would notice. The file already in the external folder is also never checked after the move, though it shares the target folder.

I want one way to state an expected listing. Each assertion should read as the set of `name;i` and `name;e` entries, without repeating `new HashSet<String>(Arrays.asList(...))` everywhere. I'll put two small static helpers next to `restart`. One turns `listAllFiles` into a set. The other builds a set from the expected entries. Keeping them static and package-visible like `restart` lets other tests in the package use them. A set rather than a list matches how the existing assertion treats the result: order is not part of what the app promises here. The name of the external log also gets a local variable, since it now appears in several expectations.

With that in place, each step gets a listing check. Take the rename of `Log-20190107-120000 Demo.csv` to the `Mine` name. Today nothing about the listing is asserted. Afterwards the expected set is `Log-20190107-120000 Mine.csv;i`, `Log-20190107-120000 Demo 2.csv;i` and `Log-20200101-100000 Ext.csv;e`.

`validateRecordingFiles` with `true` drops the videos and keeps the `.csv`, which the existing `.mp4`, `-01.mp4` and `.csv` checks already show. So the listing must be unchanged by it, the same three entries. With `false` the session goes, and the listing shrinks to the `Demo 2` entry and the external log. The rename loop also asserts that each old-named part no longer exists. The untouched session is then checked for both its `.csv` and its `.mp4`, instead of only the video.

After `moveMatchingFiles(ext.getPath(), demo)`, both ` 2` files must be absent from the internal folder, not only the `.csv`. The external log must still be there. The listing must be exactly `Demo 2.csv;e` and `Ext.csv;e`, so the moved session now counts as external. I also read the listing once more through `restart()`. The listing is built from the folders rather than from anything held in memory, so a fresh `OurApp` on the same storage must give the same two entries. That ties the session files to the restart theme the file opens with. A test here should pin exactly this: what a user sees after the app comes back.

For the options test, the current check restarts once and reads `storageLocation` and the active folder. A second restart guards against the first `onCreate` rewriting the stored value with a default. The stored value would then survive exactly one start and be lost on the next. I put the second restart before `app.saveSettings()` on purpose. That keeps the check independent of whatever the original app instance holds in its own fields; only the screen's choice and two plain starts are involved. It expects `storageLocation` to be 1 and `getActiveDocsDir` to equal `getExternalDocsDir`, the same facts as the first restart.

There are some edge cases to keep in mind. The expected sets only hold if `installDemoData` puts no other session into the folders. The opening assertion already establishes that, since it compares the full set after installing and adding the other files. I do not assert anything about `.tad` or `.txt` after the video-only cleanup, or about `.txt` after the full delete. The existing lines do not establish what those calls do with them, and the test should not invent behaviour. Likewise I leave the `Demo 2` files to the calls that name them. The only claim about that session is the one the present lines already make: it is left alone.

No existing check is dropped or loosened. The first listing assertion becomes the same comparison written through the helpers. The lone ` 2.mp4` check becomes a check of both ` 2` files, and the single `assertFalse` after the move becomes a check of both parts. `restart` keeps its signature and behaviour, so the other test that restarts the app through it keeps working unchanged. The new imports are not needed, since `HashSet`, `Arrays` and `File` are already imported.

@@ -38,6 +38,15 @@
         return again;
     }
 
+    // The sessions the app lists, each as name;i or name;e by the folder it is in
+    static HashSet<String> listed(OurApp app) {
+        return new HashSet<String>(Arrays.asList(app.listAllFiles()));
+    }
+
+    static HashSet<String> names(String... entries) {
+        return new HashSet<String>(Arrays.asList(entries));
+    }
+
     @Test
     public void optionChosenOnTheOptionsScreenIsThereAfterARestart() throws Exception {
         Activity options = AppStartTest.tap(AppStartTest.start(), R.id.button_options);
@@ -47,6 +56,10 @@
         OurApp again = restart();
         assertEquals(1, again.storageLocation);
         assertEquals(again.getExternalDocsDir(), again.getActiveDocsDir());
+        // A further start reads the same choice: the first one did not reset it
+        OurApp third = restart();
+        assertEquals(1, third.storageLocation);
+        assertEquals(third.getExternalDocsDir(), third.getActiveDocsDir());
 
         // The one setting without a screen key: the OBD channel selection, kept by saveSettings
         OurApp app = (OurApp) options.getApplicationContext();
@@ -61,6 +74,7 @@
         OurApp app = AppStartTest.app();
         File dir = new File(app.getDefaultDocsDir()), ext = new File(app.getExternalDocsDir());
         String demo = "Log-20190107-120000 Demo", mine = "Log-20190107-120000 Mine";
+        String extLog = "Log-20200101-100000 Ext.csv";
         app.installDemoData();
         // The demo is a session the core reads: named by its title, two laps of samples
         assertEquals("Demo", Core.getSessionInfo(demo + ".csv").title);
@@ -69,26 +83,38 @@
         RRDV.inputHandlerClose(0);
         for (String s : new String[] { ".tad", ".txt", ".mp4", "-01.mp4", " 2.csv", " 2.mp4" })
             assertTrue(new File(dir, demo + s).createNewFile());
-        assertTrue(new File(ext, "Log-20200101-100000 Ext.csv").createNewFile());
-        assertEquals(new HashSet<String>(Arrays.asList(demo + ".csv;i", demo + " 2.csv;i", "Log-20200101-100000 Ext.csv;e")),
-                new HashSet<String>(Arrays.asList(app.listAllFiles())));
+        assertTrue(new File(ext, extLog).createNewFile());
+        assertEquals(names(demo + ".csv;i", demo + " 2.csv;i", extLog + ";e"), listed(app));
 
-        // Renamed with all its parts; the session whose name only starts alike is left alone
+        // Renamed with all its parts, none left under the old name;
+        // the session whose name only starts alike is left alone
         app.renameRecordingFiles(dir.getPath(), demo + ".csv", mine + ".csv");
-        for (String s : new String[] { ".csv", ".tad", ".txt", ".mp4", "-01.mp4" })
+        for (String s : new String[] { ".csv", ".tad", ".txt", ".mp4", "-01.mp4" }) {
             assertTrue(s, new File(dir, mine + s).exists());
-        assertTrue(new File(dir, demo + " 2.mp4").exists());
+            assertFalse(s, new File(dir, demo + s).exists());
+        }
+        assertTrue(new File(dir, demo + " 2.csv").exists() && new File(dir, demo + " 2.mp4").exists());
+        assertEquals(names(mine + ".csv;i", demo + " 2.csv;i", extLog + ";e"), listed(app));
 
         assertTrue(app.validateRecordingFiles(new File(dir, mine + ".csv").getPath(), true));
         assertFalse(new File(dir, mine + ".mp4").exists() || new File(dir, mine + "-01.mp4").exists());
         assertTrue(new File(dir, mine + ".csv").exists());
+        // Dropping the videos keeps the session in the list
+        assertEquals(names(mine + ".csv;i", demo + " 2.csv;i", extLog + ";e"), listed(app));
         assertTrue(app.validateRecordingFiles(new File(dir, mine + ".csv").getPath(), false));
         assertFalse(new File(dir, mine + ".csv").exists() || new File(dir, mine + ".tad").exists());
         assertTrue(new File(dir, demo + " 2.csv").exists());
+        // Deleting it takes it out of the list
+        assertEquals(names(demo + " 2.csv;i", extLog + ";e"), listed(app));
 
         // Received files are gathered in the folder given
         app.moveMatchingFiles(ext.getPath(), demo);
         assertTrue(new File(ext, demo + " 2.csv").exists() && new File(ext, demo + " 2.mp4").exists());
-        assertFalse(new File(dir, demo + " 2.csv").exists());
+        assertFalse(new File(dir, demo + " 2.csv").exists() || new File(dir, demo + " 2.mp4").exists());
+        assertTrue(new File(ext, extLog).exists());
+        assertEquals(names(demo + " 2.csv;e", extLog + ";e"), listed(app));
+
+        // The list comes from the folders: the app started again sees the same sessions
+        assertEquals(names(demo + " 2.csv;e", extLog + ";e"), listed(restart()));
     }
 }
